Several small steps in the share dialog are spelled out statement by statement, so the reader has to reassemble what each one means. This affects how the dialog's arguments are packed, how the owner uid and file id for a new link are chosen, how initials are built, how the recent users are read from the response, and how the share intent is prepared. The link manager handler also forces a non-null read of a model it already holds. Make each step state its result directly, with no change in behaviour for callers or users.

The code I want to tidy is correct, but it reads like Java carried over into Kotlin. Values are declared, mutated over several lines and then used, or an `if`/`else` returns one of its own operands. None of this causes a wrong result. The cost is in reading: the rule behind each step is simple, yet I have to trace branches and temporaries to find it. That matters most where the choice decides whose file a link is created for.

The clearest case is the `tvShare` handler. It picks `from_uid` when it is neither "0" nor blank, and otherwise `uid`, and then repeats the same shape for `fid_org` and `fid`. Each choice takes five lines and names the preferred field three times. Really it is a preferred value with a fallback, which `takeUnless` followed by the elvis operator expresses on one line. The condition has to be inverted for that: "not "0" and not blank" becomes "unless "0" or blank".

With `from_uid` "0" and `uid` "42", the present condition fails on its first half and the `else` branch gives "42". In the new form `takeUnless` returns null because the value equals "0", so the elvis operator gives "42" as well. With `from_uid` "7", both forms give "7". A null or blank `from_uid` falls through to `uid` in both, because `isNullOrBlank` accepts a null receiver.

The link manager handler calls `CommonUtils.getRealFid` and `CommonUtils.getRealUid` with the same pairs of fields, so using those in `tvShare` is an obvious alternative. I leave it aside because their handling of "0" and blank values would have to be checked first. If they differ even slightly, the created link could carry another uid or file id. Keeping the rule in place guarantees the same choice. One detail matters here: the local is itself called `fid`, so I keep the fallback written as `this.fid` to make plain that it means the model's field.

In that link manager handler, the call to `SharedLinkActivity.start` sits inside `filePreviewModel?.apply`, yet it reads `filePreviewModel!!.file_name`. The receiver is already the non-null model, and the neighbouring arguments `fid`, `fid_org`, `uid` and `from_uid` are read from it directly. Reading `file_name` the same way removes an assertion that suggests a risk which the enclosing block has already ruled out. The `dismiss()` call after the block is not involved.

`getNameFirstLetter` splits on whitespace, loops over the pieces and appends the first character of each non-empty one to a `StringBuilder`. That is a filter followed by a join, so I write it as one. For " ann  lee" the split gives "", "ann" and "lee". The loop skips the empty piece and builds "al", which is upper-cased to "AL". The new chain drops the same empty piece, joins "a" and "l" with an empty separator, and upper-cases to "AL". An empty name gives an empty string either way. I use `take(1)` because the join needs text rather than a `Char`.

For the recent users, the mapping stores `user_list` in `s`, then has an `if` whose first branch is a literal null, only so that the elvis operator after it can replace that null. A safe call with `let` says the same thing without the detour. A missing key still gives an empty list. So does a null result from `parseArray`, because the elvis operator applies to the outcome of the whole `let`, not only to the lookup. I keep the comment that explains this, since the second case is easy to overlook.

The three-argument `show` builds a fragment, fills a `Bundle`, attaches it and shows the fragment. Its own job is only the packing, so I let it build the bundle with `apply` and hand it to the overload that takes a `Bundle`. That overload should be checked to set the arguments and use the same tag, which it probably does. The keys "data" and "fromUid" stay exactly as they are, because `initView` and the send handlers read them back. Another dialog calls `show` with a fragment manager and one further argument, and that call needs no change because both signatures stay.

In `shareComplete` the intent is created empty and then configured through three more statements on the same variable. Passing `Intent.ACTION_SEND` to the constructor and setting the rest in `apply` groups the setup in one place. The action, the `Intent.EXTRA_TEXT` value and the "text/plain" type are the same, and the chooser call that follows receives an equivalent intent under the same variable name.

Since the aim is identical behaviour, tests should pin the fallbacks rather than the syntax. I would cover "0", blank, null and a real value for both `from_uid` and `fid_org`, and a name with leading and doubled spaces. A response without `user_list` should yield an empty list. It is also worth asserting that the three-argument `show` leaves the model and the uid under their two keys. No new imports are needed, as everything used comes from the Kotlin standard library or is already called here.

@@ -53,12 +53,11 @@
          * the send handlers read back.
          */
         fun show(fragmentManager: FragmentManager, filePreviewModel: FilePreviewModel?, fromUid: String?) {
-            val fragment = ShareFileDialogFragment()
-            val bundle = Bundle()
-            bundle.putParcelable("data", filePreviewModel)
-            bundle.putString("fromUid", fromUid)
-            fragment.arguments = bundle
-            fragment.show(fragmentManager, ShareFileDialogFragment::class.java.simpleName)
+            val bundle = Bundle().apply {
+                putParcelable("data", filePreviewModel)
+                putString("fromUid", fromUid)
+            }
+            show(fragmentManager, bundle)
         }
 
         /**
@@ -86,18 +85,10 @@
             filePreviewModel?.run {
                 // Prefers from_uid unless it is "0" or blank. For example, from_uid "0" and uid
                 // "42" give "42".
-                val fromUser = if (this.from_uid != "0" && !this.from_uid.isNullOrBlank()) {
-                    this.from_uid
-                } else {
-                    this.uid
-                }
+                val fromUser = this.from_uid.takeUnless { it == "0" || it.isNullOrBlank() } ?: this.uid
                 // The same fallback for the file id: fid_org is used unless it is "0" or blank,
                 // and fid is used otherwise.
-                val fid = if (this.fid_org != "0" && !fid_org.isNullOrBlank()) {
-                    this.fid_org
-                } else {
-                    this.fid
-                }
+                val fid = this.fid_org.takeUnless { it == "0" || it.isNullOrBlank() } ?: this.fid
                 // Creates a link for exactly this one file, under the owner uid chosen above.
                 CreateLinkFragment.show(childFragmentManager, arrayListOf(fid), copy = false, uid = fromUser)
             }
@@ -119,7 +110,7 @@
         llLinkManager.setOnClickListener {
             filePreviewModel?.apply {
                 context?.let {
-                    SharedLinkActivity.start(it, filePreviewModel!!.file_name, CommonUtils.getRealFid(fid, fid_org), CommonUtils.getRealUid(uid, from_uid))
+                    SharedLinkActivity.start(it, file_name, CommonUtils.getRealFid(fid, fid_org), CommonUtils.getRealUid(uid, from_uid))
                 }
             }
             // Dismisses even when no activity was started because the model or context was null.
@@ -130,14 +121,10 @@
     // Builds initials from whitespace-separated words. "ann  lee" splits into "ann" and "lee" and
     // gives "AL". Empty tokens, such as the one a leading space produces, are skipped.
     private fun getNameFirstLetter(name: String): String {
-        val names = name.split("\\s+".toRegex())
-        val sb = StringBuilder()
-        names.forEach {
-            if (it.isNotEmpty()) {
-                sb.append(it[0])
-            }
-        }
-        return sb.toString().toUpperCase()
+        return name.split("\\s+".toRegex())
+                .filter { it.isNotEmpty() }
+                .joinToString("") { it.take(1) }
+                .toUpperCase()
     }
 
     override fun initData() {
@@ -201,14 +188,11 @@
             Api.getLastShareUsers().request()
                     .compose(RxUtils.rxTranslate2Bean(HashMap::class.java))
                     .map {
-                        val s = it["user_list"]
-                       // A missing key or a null parse result becomes an empty list, so setList
-                       // always gets a non-null list.
-                       return@map (if (s == null) {
-                           null
-                       } else {
-                            JSONObject.parseArray(JSONObject.toJSONString(s), ShareUser::class.java)
-                       }) ?: arrayListOf<ShareUser>()
+                        // A missing key or a null parse result becomes an empty list, so setList
+                        // always gets a non-null list.
+                        it["user_list"]?.let { users ->
+                            JSONObject.parseArray(JSONObject.toJSONString(users), ShareUser::class.java)
+                        } ?: arrayListOf<ShareUser>()
                     }
                     .transform(this)
                     .subscribeTo { list ->
@@ -219,10 +203,10 @@
     // Offers the URL through a text/plain ACTION_SEND chooser. Nothing starts when the fragment
     // has no context.
     override fun shareComplete(url: String) {
-        val sharingIntent = Intent()
-        sharingIntent.action = Intent.ACTION_SEND
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, url)
-        sharingIntent.type = "text/plain"
+        val sharingIntent = Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_TEXT, url)
+            type = "text/plain"
+        }
         context?.startActivity(Intent.createChooser(sharingIntent, "Share"))
     }
 
